A product row can show state that belongs to another product. When `items` changes so that a different product lands on the same position while the selected list stays as it is, the row keeps the previous product's selected mark. It also keeps that product's checked and toggle-visible values until the new flows emit. Each row should show only its own product's state and start from the usual false defaults when the product changes. In addition, a change to the selected list should recompose only the rows whose own selected status changes, because today it recomposes all of them.

`BuyPetScreens` reads the product with `items[index]` and then keeps several pieces of composition state beside it. Compose ties that state to the position of the call, not to the product. As long as one position always shows the same product, the difference does not matter. When the list is filtered, sorted or reloaded, another product can arrive at the same position, and the remembered state stays behind. Whether this happens in practice depends on whether the list that draws these rows supplies its own keys, which still has to be checked, but this code does nothing to protect itself.

The clearest fault is in `isSelected`. Its `remember` has `selectedItems.value` as its only key, yet the calculation also reads `item.erp`. Suppose position 0 shows a product with erp A, and the selected list holds only A. The result is true. If `items` changes and position 0 now holds a product with erp B, the selected list is still equal to the remembered key, so the block does not run and B is drawn as selected. With the new code the same step gives false, because the selected list has no entry with erp B.

The two flows have a quieter form of the same problem. `collectAsState(false)` restarts collection when it is given another flow, but the `State` object it remembers keeps its last value until the new flow emits. If A's `checkedFlow` last emitted true, B is drawn as checked until its own flow delivers something. The `CheckChangedHandler` is rebuilt for B, since `item` is one of its keys, but the `checkedState` it receives still holds A's value during that time. In the new code B gets a new `State` that starts at false, exactly as it would on its first appearance.

The smallest repair would be to add `item.erp` as a second key to the `remember` around `isSelected`. That cures the selected mark and leaves both flows as they are. I prefer to treat the cause once. `BuyPetScreens` looks up the item and wraps the rest of the row in `key(item.erp)`, and a private composable, `ProductRow`, holds everything that belongs to one product. Any state that the product details content remembers internally is then also dropped when the product changes, which is what I want for a row that now stands for something else.

I key on `item.erp` and not on `item` itself. The selection check already treats the erp as the identity of a product, so the row should use the same rule. It also matters for reloads: if the same product comes back as a new model object, keying on the object could throw the state away and make the checked mark fall back to false for a moment. With the erp as the key, the row survives, the flows are collected again if they are different objects, and the last values stay in place meanwhile, as they do today.

The second need is about recomposition. `selectedItems.value` is read directly in the row's composition, as the key of `remember`, so every composed row is invalidated whenever the selected list changes. I move that read into `derivedStateOf`, and the row reads only the resulting Boolean. If the list goes from A alone to A and B, the present code recomposes every row on screen. The new code recalculates the answer for each of them, but only the row for B sees its Boolean change and recomposes because of it. Each answer still costs a scan of the list, which seems acceptable for a selection that is probably short.

The `remember` around the derived state has `selectedItems` and `erp` as keys. The first is needed in case the row is given another state holder. The second is strictly covered by the surrounding `key`, but it names everything the calculation captures, so the block stays correct if `ProductRow` is ever called from somewhere else. A null list still counts as not selected.

The locals `enabled` and `selected` go away. They hold the checked and toggle-visible values, and `selected` next to `isSelected` invites a mix-up, so I pass the state values straight to the matching parameters. The signature of `BuyPetScreens` and the out-of-range behaviour of `items[index]` remain. The header comment has to change, because the handlers are now also rebuilt when the erp changes, not only when their own keys do.

A Compose test should pin down the swap: select A, replace A with B at the same index without touching the selected list, and expect B to be unselected. A second case should give A a checked flow that has emitted true and B a flow that has not emitted yet, and expect B to be unchecked. A third should replace the model with a new object that has the same erp and expect the checked value to survive. A fourth should add B to the selected list and check that the row for B becomes selected while the row for A stays selected.

@@ -1,15 +1,19 @@
 /*
  * Draws one row of a product list, acting as a two-argument Combiner whose combine casts its
- * arguments to an item scope and an index. Each row reads the product at that index and collects
- * its checked and toggle-visible flows. It checks whether the shared selected list holds a product
- * with the same erp. It then builds check, click and swipe handlers, rebuilt only when their keys
- * change, and passes everything to the product details content.
+ * arguments to an item scope and an index. Each row reads the product at that index and ties its
+ * composition state to that product's erp, so nothing carries over when another product takes the
+ * same position. The row collects the product's checked and toggle-visible flows and follows
+ * whether the shared selected list holds a product with the same erp. It then builds check, click
+ * and swipe handlers, rebuilt when the erp or one of their own keys changes, and passes everything
+ * to the product details content.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 class ItemRowContent(
@@ -34,19 +38,28 @@
     fun BuyPetScreens(itemScope: ItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
+        // A product with another erp at this position starts with fresh state, while a reloaded
+        // model with the same erp keeps the state it has.
+        key(item.erp) {
+            ProductRow(item)
+        }
+    }
+
+    // Holds all state of a single product; must be called under a key for that product.
+    @Composable
+    private fun ProductRow(item: BuyAllProductModel) {
         val toggleVisibleState = item.toggleVisibleFlow.collectAsState(false)
         val checkedState = item.checkedFlow.collectAsState(false)
 
         val selectedItems = stateFlow
-        // Recomputed only when the selected list value changes; a null list counts as not
-        // selected.
-        val isSelected = remember(selectedItems.value) {
-            val list = selectedItems.value
-            list?.any { entry -> entry.erp == item.erp } ?: false
+        val erp = item.erp
+        // The list is read only inside the derived state, so a change to it recomposes this row
+        // only when the row's own answer changes; a null list counts as not selected.
+        val selectedState = remember(selectedItems, erp) {
+            derivedStateOf {
+                selectedItems.value?.any { entry -> entry.erp == erp } ?: false
+            }
         }
-
-        val enabled = checkedState.value
-        val selected = toggleVisibleState.value
 
         val handleCheckChanged = remember(callbacks, item, checkedState, scope) {
             CheckChangedHandler(callbacks, item, scope, checkedState, 0.toByte())
@@ -62,7 +75,7 @@
 
         ProductPreviews.ProductDetailsContent(
             model = item,
-            checked = enabled,
+            checked = checkedState.value,
             handleCheckChanged = handleCheckChanged,
             handleItemClick = handleItemClick,
             onDismiss = onDismiss,
@@ -70,8 +83,8 @@
             headerContent = headerContent,
             swipeContent = swipeContent,
             onChange = onChange,
-            isSelected = isSelected,
-            isToggleVisible = selected
+            isSelected = selectedState.value,
+            isToggleVisible = toggleVisibleState.value
         )
     }
 }
